When an accept or reject call for a follow request fails, the failure is ignored. The row keeps looking decided, although the server may still hold the request as pending. A refresh also forgets decisions whose calls are still running, so their controls can return too early.

A failed decision should give the row its accept and reject controls back. The published state should tell the screen which decisions failed, and the user should be able to repeat one. Decisions made or still unanswered during a refresh should survive it. Further taps on a decided user should send nothing.

The starting point is what a tap does today. `onAcceptClick` puts the user into `userAcceptRejectFlags` with `true`, then calls `updateFollowRequest` with "accept". `onRejectClick` does the same with `false` and "reject". Setting the flag before the call is deliberate, because the controls switch at once. The flaw is in the second argument of `subscribe`, which is an empty lambda in both functions. The optimistic value is therefore never taken back when the call fails.

For one user, the present behaviour is as follows. The map starts empty, the user taps accept, and the map becomes user to `true`. The call ends in an error, the empty lambda runs, and the map is still user to `true`. `getUserActionButtonItem` keeps returning a button, and the accept and reject controls stay hidden. Nothing in the state says that anything went wrong, so the screen shows an outcome that the server may not know about.

The second gap is in `loadItems`. When the response for page 0 arrives, the whole map is replaced by `emptyMap()`. That is right for decisions the server had already processed before the refresh, since those requests should no longer come back as pending. It is wrong for a decision whose call is still running, because the returned list may well have been built before the server handled it. The row then shows accept and reject again while the first answer is on its way.

The two gaps belong together, because both let the row disagree with what is known about the decision. They also interact. Once failures withdraw a flag, the code has to know which decisions are still waiting for an answer, and the refresh needs the same information. I therefore solve both with one small piece of bookkeeping: a set of users whose call is unanswered, and a map of users whose last call failed together with the choice they made.

The obvious alternative is to set the flag only after the call succeeds. That would remove the need to roll back, but the controls would stay tappable for the length of a network call, and the immediate switch that the current comment describes would be lost. I keep the optimistic update and add the missing way back.

I move the shared work into one private function that takes the user and a Boolean, using the same meaning as the existing map: `true` for accept and `false` for reject. `onAcceptClick` and `onRejectClick` keep their signatures and simply delegate. With two copies of the rollback logic, one could easily drift from the other. The strings "accept" and "reject" become constants with unchanged values, so the request looks the same to the server, and each analytics event is still tracked only on success.

The order of assignments matters on failure. Assigning `userAcceptRejectFlags` goes through `AcceptRejectFlagsObserver`, which calls `model.showItems()`. If I removed the flag first, the state would be published without the failure and would need a second publish. So I update the two plain properties first and assign the delegated map last, and a single publish then carries everything. The same order applies when a decision is sent. This relies on the observer calling `showItems` after it has stored the new value, which is probably so but worth checking.

With the new code, the earlier example ends differently. The accept tap gives user to `true` and marks the user as unanswered. On the error, the unanswered mark goes, the failure map gains user to `true`, and the flag is removed. The button disappears, the accept and reject controls return, and the state holds one failed decision that says it was an accept. A retry reads that `true`, clears the failure and sends "accept" again. If the user taps reject instead, the old failure is cleared and "reject" is sent.

For the refresh, I take a snapshot when `loadItems` starts: the users with a flag, minus those still unanswered. When the response for page 0 arrives, only the users in that snapshot lose their flag. Checking only at the moment of the response would not be enough. A call could start after the list was requested and finish before the list arrives, and it would then look settled even though the list predates it.

Suppose the map holds A to `true`, already answered, and B to `false`, still running, when a refresh begins. Today the response leaves an empty map, so B's controls come back if B is still in the list. In the new version the snapshot is just A, and the map after the response is B to `false`. If C is accepted while the refresh is loading, C stays as well. B and C are dropped by the next refresh that starts after their calls have been answered.

A second tap on a user who already has a flag now returns early. At present, two quick taps can send two calls, possibly one accept and one reject. With rollback in place that would be worse, because a failure of one call would withdraw a flag that the other call had just confirmed. The guard gives each user at most one running decision, which is also what makes a plain set sufficient for the unanswered calls. The flag is removed on failure, so the guard does not block a later attempt.

The state gains a second field with an empty default, so code that builds `State()` or copies it with `items` still compiles. `showItems` publishes only failures for users in the current list, because a message about a row that is not there would be confusing. The full map stays in the view model, so a failure reappears if a later page brings that user back. I deliberately do not clear failures on refresh: if the request is still listed, the failed decision is still worth repeating. The constructor does not change, so the registration with five `get()` arguments keeps working.

All the new sets and maps are keyed by `User`, as the existing map is, so they depend on the same equality. If a refreshed list contains new instances that do not compare equal to the old ones, a retained decision would not be found for the new row. The code already documents that dependence for the present map, and I follow it rather than introduce a second kind of key. The callbacks arrive through `AndroidSchedulers.mainThread()`, so plain properties are enough as long as taps and loads also happen on the main thread, which is probably the case.

Tests should pin down the failure path first: after an error, `isAcceptRejectVisible` is true, `getUserActionButtonItem` returns null, the state names the user with the original choice, and no analytics event is tracked. A retry should send the same action string, and a retry for a user without a failure should send nothing. Two taps in a row should produce one call. For the refresh, one test should cover a call that is unanswered when the refresh starts, one a call made and answered while it loads, and one an already answered call whose flag must still go.

@@ -2,8 +2,10 @@
  * Loads pages of pending follow requests, keeps the accumulated user list plus a per-user
  * accept/reject decision map, and republishes the list into state whenever either changes.
  * loadItems fetches the next page with a cursor taken from the previous response. onAcceptClick
- * and onRejectClick record the decision at once, then send it to the API and track analytics on
- * success. Assigning the decision map calls showItems through its delegate, and status updates
+ * and onRejectClick record the decision at once, then send it to the API. Success is tracked in
+ * analytics. Failure withdraws the decision and publishes it in state, and onRetryClick can send it
+ * again. A refresh forgets only the decisions that were answered before it started.
+ * Assigning the decision map calls showItems through its delegate, and status updates
  * from followViewModel also call showItems, so the view re-reads the per-user visibility helpers.
  */
 package jp.bralevio.android.core.followrequest
@@ -56,13 +58,32 @@
      * Map of User and Boolean pairs.
      * when value is true, the user accepted a follow request
      * when value is false, the user rejected a follow request
+     *
+     * A user is removed again when the API call for the decision fails.
      */
     private var userAcceptRejectFlags: Map<User, Boolean> by AcceptRejectFlagsObserver(emptyMap(), this)
+
+    /**
+     * Users whose decision was sent to the API and has not been answered yet. There is at most one
+     * running decision per user, see submitDecision.
+     */
+    private var unansweredUsers: Set<User> = emptySet()
+
+    /**
+     * Users whose last decision could not be sent, with the same Boolean meaning as
+     * userAcceptRejectFlags. An entry stays until the user is decided again.
+     *
+     * Changing this property or unansweredUsers does not publish anything, so both are updated
+     * before userAcceptRejectFlags, whose delegate calls showItems.
+     */
+    private var failedDecisions: Map<User, Boolean> = emptyMap()
 
     /**
      * A button is returned only once a decision has been recorded for the user, so it never shows
      * together with the accept/reject controls that isAcceptRejectVisible allows. Lookup relies on
      * User equality as the map key.
+     *
+     * The button is withdrawn when the API call for the decision fails.
      */
     fun getUserActionButtonItem(user: User): ActionButtonItem? {
         return if (userAcceptRejectFlags[user] != null) {
@@ -72,7 +93,7 @@
 
     /**
      * Each read returns a new lambda that checks the map when it is called, not when it is
-     * fetched.
+     * fetched. The controls are allowed again after a failed decision, so the user can choose anew.
      */
     val isAcceptRejectVisible: (User) -> Boolean
         get() = { it: User ->
@@ -109,6 +130,9 @@
     fun loadItems(page: Int = 0) {
         val isFirstTime = page == 0
         if (isFirstTime) pagingId = null
+        // The response can only be trusted to reflect decisions answered before this request.
+        // Unanswered ones, and those made while loading, must outlive the refresh.
+        val settledUsers = userAcceptRejectFlags.keys - unansweredUsers
         withRefreshing(
             userInteractor.api.getFollowRequests(pagingId)
                 .subscribeOn(Schedulers.io())
@@ -118,9 +142,9 @@
                 if (it.lastTimestamp != null) {
                     pagingId = it.lastTimestamp
                 }
-                // Clearing the map already triggers showItems through the delegate, with the old
+                // Changing the map already triggers showItems through the delegate, with the old
                 // items. The explicit showItems call below then publishes the new list.
-                if (isFirstTime) userAcceptRejectFlags = emptyMap()
+                if (isFirstTime) userAcceptRejectFlags = userAcceptRejectFlags - settledUsers
                 items = if (isFirstTime) it.users else items + it.users
                 showItems()
             }, { })
@@ -130,27 +154,62 @@
     fun showItems() {
         // State receives the current list reference, which is reassigned rather than mutated
         // elsewhere in this class.
-        _state.value = _state.value.copy(items = items)
+        // Failures are limited to listed users, so the view never reports a row it does not show.
+        _state.value = _state.value.copy(
+            items = items,
+            failedDecisions = failedDecisions.filterKeys { it in items },
+        )
     }
 
     fun onAcceptClick(user: User) {
-        // The flag is set before the request, so the controls switch at once whatever the
-        // request's outcome. Analytics is tracked only when the call emits.
-        userAcceptRejectFlags = userAcceptRejectFlags + Pair(user, true)
-        userInteractor.api.updateFollowRequest(user.id, "accept")
+        submitDecision(user, true)
+    }
+
+    fun onRejectClick(user: User) {
+        submitDecision(user, false)
+    }
+
+    /**
+     * Sends the failed decision of the user again, with the same choice as before. Does nothing
+     * when there is no failed decision for the user.
+     */
+    fun onRetryClick(user: User) {
+        val accepted = failedDecisions[user] ?: return
+        submitDecision(user, accepted)
+    }
+
+    /**
+     * Records the decision and sends it to the API. A user who is already decided is skipped, so
+     * repeated taps cannot send a second, possibly contradicting, decision.
+     */
+    private fun submitDecision(user: User, accepted: Boolean) {
+        if (userAcceptRejectFlags[user] != null) return
+        failedDecisions = failedDecisions - user
+        unansweredUsers = unansweredUsers + user
+        // The flag is set before the request, so the controls switch at once. It is withdrawn in
+        // onDecisionFailed if the request fails.
+        userAcceptRejectFlags = userAcceptRejectFlags + Pair(user, accepted)
+        userInteractor.api.updateFollowRequest(user.id, if (accepted) ACTION_ACCEPT else ACTION_REJECT)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ analytics.track(AnalyticsEvent.FOLLOW_REQUEST_ACCEPT) }, { })
+            .subscribe({ onDecisionSent(user, accepted) }, { onDecisionFailed(user, accepted) })
             .disposeOnCleared()
     }
 
-    fun onRejectClick(user: User) {
-        userAcceptRejectFlags = userAcceptRejectFlags + Pair(user, false)
-        userInteractor.api.updateFollowRequest(user.id, "reject")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ analytics.track(AnalyticsEvent.FOLLOW_REQUEST_REJECT) }, { })
-            .disposeOnCleared()
+    private fun onDecisionSent(user: User, accepted: Boolean) {
+        unansweredUsers = unansweredUsers - user
+        if (accepted) {
+            analytics.track(AnalyticsEvent.FOLLOW_REQUEST_ACCEPT)
+        } else {
+            analytics.track(AnalyticsEvent.FOLLOW_REQUEST_REJECT)
+        }
+    }
+
+    private fun onDecisionFailed(user: User, accepted: Boolean) {
+        unansweredUsers = unansweredUsers - user
+        failedDecisions = failedDecisions + Pair(user, accepted)
+        // Assigned last, because the delegate publishes the failure together with this change.
+        userAcceptRejectFlags = userAcceptRejectFlags - user
     }
 
     fun onItemClick(user: User) {
@@ -168,6 +227,11 @@
 
     data class State(
         val items: List<User> = emptyList(),
+        /**
+         * Listed users whose last decision failed. The value is true for a failed accept and false
+         * for a failed reject.
+         */
+        val failedDecisions: Map<User, Boolean> = emptyMap(),
     )
 
     private companion object {
@@ -175,6 +239,12 @@
          * Passed as the id of the loading ProgressState in the constructor.
          */
         const val ID_REQUESTS = 509
+
+        /**
+         * Actions understood by updateFollowRequest.
+         */
+        const val ACTION_ACCEPT = "accept"
+        const val ACTION_REJECT = "reject"
     }
 
 }
